On a brief-info request whose filter is still held as raw data, getFilter() returns null until something else happens to decode it, so a handler can mistake a filtered request for an unfiltered one. Every typed getter, and retreiveReference, should give the real value on first read, as reading by name already does. A value set through the message's own setters or updateReference, null included, should also win over raw data that is still pending. Today a filter set to null can come back when read by name, and copying the message can decode over a replaced one.

The message has two ways to read a field, and they disagree. getMessageAttribute checks whether the attributes map has a non-null value, and if it has none and the parser reports the key, it calls lazyParser.parse before looking again. The typed getters skip all of that: getFilter is a cast around this.attributes.get("Filter"), and getReferenceId, getObjectType and retreiveReference read the map in the same direct way.

Take a message whose parser holds raw data for Filter and whose map has no Filter entry yet. Under the present lines getFilter() returns null, while getMessageAttribute("Filter") returns the decoded collection. If the by-name read happens first, getFilter() then returns the collection too, because parsing has filled the map. The answer depends on what somebody else read earlier, which is a nasty property for a getter. With the new lines getFilter() decodes on its own first call and returns the collection in either order.

A null here is worse than an exception. An absent filter is a legitimate state for this request, so a handler that receives null has no reason to suspect anything and probably goes on to answer as if no restriction was asked for. That makes the typed getter the first thing to put right.

The cheap remedy is to have each getter call getMessageAttribute and cast the result. I decide against it for two reasons. The first is that getMessageAttribute goes on to the compounds map when the attributes map gives null, and the typed getters have never done so. I prefer to keep that difference, so the shared part becomes a small private readAttribute that decodes and then reads attributes only, and getMessageAttribute keeps its compounds step after it.

The second reason matters more: sending the getters through the existing check would spread a fault that the check already has. Its test is this.attributes.get(index) == null, which cannot tell a key that was never filled from a key that a caller deliberately set to null. At present setFilter(null) followed by getFilter() gives null, because the getter never decodes. If the getter simply adopted the old check, that sequence would start returning the filter the caller had just dropped.

By name, that fault is already live. With raw Filter data pending, calling setFilter(null) and then getMessageAttribute("Filter") finds null in the map, sees that the parser has the key, decodes it and returns the old collection. From then on getFilter() returns it as well. Under the new lines both reads give null, since the setter has recorded that the caller owns the value.

createClone has a related problem. It loops over getNotParsed() and parses each name with no look at the map at all. Say the raw filter decodes to A and the caller has called setFilter(B) before anyone read it. The parser still lists Filter, so the copy step parses it, and parsing probably stores A under the same key, as the by-name read relies on it doing. Both the source message and the copy would then hold A. With the new check the name is skipped because the map already has B, and B is what gets copied.

To separate "never filled" from "set to null" I keep a set of the names written through the message's own setters. The tempting alternative is to replace the null test with attributes.containsKey, which needs no extra state. It is only correct if nothing on the decoding side ever puts a null entry in the map as a marker for data still to be parsed. The map is handed out through attributes(), so I cannot rule that out from the code here, and the present null test tolerates such entries. Recording explicit writes leaves that tolerance in place.

The rule then lives in one method, parseIfPending: do nothing if the name has been assigned or a non-null value is stored, otherwise parse when the parser has the attribute. The by-name read, the typed getters and the copy all go through it, so they cannot drift apart again. On the writing side assignAttribute stores the value and records the name, and every setter uses it, including the int overloads and updateReference.

updateReference belongs in that group because it writes the same ReferenceId key as setReferenceId, and retreiveReference belongs with the getters because it reads it. In practice Filter is probably the only one of the three attributes that arrives in raw form, with the two integers decoded up front, but I do not want the accessors to depend on that. For a value already in the map the extra work is a set lookup and one more map read, and the result is the same object as before.

Writes made straight into the map returned by attributes() are not recorded, and I leave it so. The decoding side most likely stores its results by that route, and it must not be mistaken for the caller. A non-null value put there is still respected by reads, and now by the copy too; a null put there behaves as it does today. One limit follows: once a setter has run for a name, raw data for that name is ignored for the rest of the instance's life, even if the entry is later taken out of the map directly. I accept that, though whether any code refills an instance that way still has to be checked.

The copy needs no record of its own to start with. The comment there says the clone keeps its own fresh parser, so there is no raw data in it that could displace a copied value, and a null assigned on the source stays null in the copy. Names that are skipped stay pending in the source's parser, which is harmless because every read consults the record first. Whether the code that writes the message out looks at pending raw data directly is a separate question that still has to be checked; nothing here changes what it would find for names nobody has assigned.

Callers can notice one more thing. A typed getter may now be the call that triggers decoding, so a failure on malformed raw data, if the parser raises one, would surface from getFilter() where null came back before. I think that is right, as the by-name read already behaves so. Decoding also writes to a plain HashMap, so a first read is not a pure read across threads, which again is already true of getMessageAttribute.

Tests should start from a message with raw Filter data pending and use a fresh instance for each case. One calls getFilter() first and expects the decoded collection. One calls setFilter(null) and expects null from getFilter(), from getMessageAttribute("Filter") and from a copy. One calls setFilter(B), makes a copy and expects B on both sides. A last one copies an untouched message and expects the decoded filter in the copy, which guards against the new check skipping too much.

@@ -23,9 +23,11 @@
 import com.seldetia.platform.configuration.protocol.confserver.ConfServerProtocolFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class RequestGetBriefInfo extends Message {
    public abstract Integer getReferenceId();
@@ -72,12 +74,18 @@
    }
 
    /**
-    * Stores each field in the attributes map under its name; the typed getters cast on read and
-    * return null for absent keys.
+    * Stores each field in the attributes map under its name; the typed getters decode pending raw
+    * data, cast on read and return null for absent keys. A value written through a setter wins over
+    * raw data that has not been decoded yet.
     */
    private static class Data extends RequestGetBriefInfo implements DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable {
       private Map attributes = new HashMap();
       private Map compounds = new HashMap();
+      /**
+       * Names written through the setters or updateReference. Needed because a null in attributes
+       * does not tell whether the caller cleared the field or it was never decoded.
+       */
+      private final Set assigned = new HashSet();
       private static Map compoundData = null;
       private final CodecLazyParser lazyParser;
       private Endpoint endpoint;
@@ -105,15 +113,40 @@
          return this.protocolId;
       }
 
+      /**
+       * Stores a value given by the caller. From then on it stands, null included, whatever raw
+       * data the parser still holds for the name.
+       */
+      private void assignAttribute(String name, Object value) {
+         this.attributes.put(name, value);
+         this.assigned.add(name);
+      }
+
+      /**
+       * Decodes the raw data of one attribute, unless the caller has assigned the attribute or a
+       * non-null value is already stored.
+       */
+      private void parseIfPending(String name) {
+         if (this.assigned.contains(name) || this.attributes.get(name) != null) {
+            return;
+         }
+
+         if (this.lazyParser.hasAttribute(name)) {
+            this.lazyParser.parse(name);
+         }
+      }
+
+      /**
+       * Reads from attributes only, after decoding pending raw data; compounds is not consulted.
+       */
+      private Object readAttribute(String name) {
+         this.parseIfPending(name);
+         return this.attributes.get(name);
+      }
+
       public Object getMessageAttribute(String index) {
          // parse the attribute lazily on first access
-         if (this.attributes.get(index) == null && this.lazyParser.hasAttribute(index)) {
-            // Decodes only when no non-null value is stored and the parser holds raw data for the
-            // key; attributes is read again afterwards.
-            this.lazyParser.parse(index);
-         }
-
-         Object res = this.attributes.get(index);
+         Object res = this.readAttribute(index);
          // Falls back to compounds and returns null if neither map holds the key.
          if (res == null) {
             res = this.compounds.get(index);
@@ -136,10 +169,11 @@
 
       public DataSupport createClone(DataSupport sample) {
          RequestGetBriefInfo.Data clone = new RequestGetBriefInfo.Data();
-         // Decodes every raw attribute on this instance first, so the copies carry decoded values.
+         // Decodes the raw attributes on this instance first, so the copies carry decoded values.
+         // Attributes that already have a value, or were assigned by the caller, are left alone.
          // The clone keeps its own fresh parser, a null endpoint and protocol id 0.
          for (String sAttr : this.lazyParser.getNotParsed()) {
-            this.lazyParser.parse(sAttr);
+            this.parseIfPending(sAttr);
          }
 
          // Copies entries only, so the Filter collection and the other values are shared by both
@@ -167,35 +201,35 @@
       }
 
       public Integer getReferenceId() {
-         return (Integer)this.attributes.get("ReferenceId");
+         return (Integer)this.readAttribute("ReferenceId");
       }
 
       public void setReferenceId(Integer referenceId) {
-         this.attributes.put("ReferenceId", referenceId);
+         this.assignAttribute("ReferenceId", referenceId);
       }
 
       public void setReferenceId(int referenceId) {
-         this.attributes.put("ReferenceId", new Integer(referenceId));
+         this.assignAttribute("ReferenceId", new Integer(referenceId));
       }
 
       public Integer getObjectType() {
-         return (Integer)this.attributes.get("ObjectType");
+         return (Integer)this.readAttribute("ObjectType");
       }
 
       public void setObjectType(Integer objectType) {
-         this.attributes.put("ObjectType", objectType);
+         this.assignAttribute("ObjectType", objectType);
       }
 
       public void setObjectType(int objectType) {
-         this.attributes.put("ObjectType", new Integer(objectType));
+         this.assignAttribute("ObjectType", new Integer(objectType));
       }
 
       public KeyValueCollection getFilter() {
-         return (KeyValueCollection)this.attributes.get("Filter");
+         return (KeyValueCollection)this.readAttribute("Filter");
       }
 
       public void setFilter(KeyValueCollection filter) {
-         this.attributes.put("Filter", filter);
+         this.assignAttribute("Filter", filter);
       }
 
       /**
@@ -203,11 +237,11 @@
        * keeps that getter working.
        */
       public void updateReference(Object reference) {
-         this.attributes.put("ReferenceId", reference);
+         this.assignAttribute("ReferenceId", reference);
       }
 
       public Object retreiveReference() {
-         return this.attributes.get("ReferenceId");
+         return this.readAttribute("ReferenceId");
       }
 
       public String toString(boolean truncate, boolean hideAllowed) {
